When this viewer is dropped into a visual builder, the property sheet and palette show only raw programmatic names: the bean appears under its class name and the two properties are listed as "JTextArea" and "JTextAreaText", with no tooltips. The bean also declares no default property, so tools don't know that the text is what users normally want to edit. The bean info should give the bean and both properties readable names and short descriptions. It should mark the text as the default property and treat the embedded text area component as an advanced setting.

Today the bean info builds a plain BeanDescriptor from getBeanClass() and nothing else. Its display name therefore falls back to the class's simple name, DefaultTextViewer, and its short description falls back to the display name. The two property builders are in the same state. JTextAreaPropertyDescriptor and JTextAreaTextPropertyDescriptor create a PropertyDescriptor either from the looked-up accessor methods or, if that throws, from the property name and bean class. Neither builder sets any presentation attribute, so a property sheet shows "JTextArea" and "JTextAreaText" verbatim.

There is also no getDefaultPropertyIndex override. The class inherits SimpleBeanInfo's version, which returns -1, meaning "no default property". For a viewer whose whole purpose is showing text, the text property is the obvious default.

For the bean descriptor, I set a display name, "Default Text Viewer", and a short description right after it is constructed. This sits inside the existing try, so if getBeanClass() fails the method still returns null as before.

For the two property builders, the natural spot is after the inner try/catch and still inside the outer try. At that point descriptor holds whichever descriptor was built, the accessor-based one or the fallback. If the fallback itself threw, control has already jumped to the outer catch, which leaves descriptor null. So the new calls never run on a null reference, and they label both construction paths alike. JTextArea gets the display name "Text area", a short description and setExpert(true). It hands out the component itself, which is something only advanced users should touch. JTextAreaText gets "Text", a description and setPreferred(true), so tools that highlight preferred properties put it first. I am not marking anything bound or constrained, because nothing here shows that the viewer fires property changes.

I considered returning a fixed 1 from getDefaultPropertyIndex, since getPropertyDescriptors lists JTextArea first and JTextAreaText second. However, either entry can be null when its builder fails, and a hard-coded index would then point at a null slot. It would also break silently if the array order ever changed. Instead, the new method asks getPropertyDescriptors() for the array and returns the position of the non-null descriptor named "JTextAreaText". It returns -1 when that descriptor is missing or the array itself is null, and any Throwable goes through handleException like the other methods. The cost is that it rebuilds the descriptors a second time during introspection. That is cheap, though a failing lookup would print its stack trace twice.

With the bean class present, the present code gives a BeanInfo whose getDefaultPropertyIndex() is -1, whose bean display name is "DefaultTextViewer", and whose JTextAreaText descriptor has display name "JTextAreaText". With the new code the same calls give 1, "Default Text Viewer" and "Text", and the JTextArea descriptor reports isExpert() true. If JTextAreaTextPropertyDescriptor were to return null, getDefaultPropertyIndex now gives -1, not an index into a null slot.

Nothing else changes. Property names, accessor pairing, method descriptors, event sets and the additional superclass bean info all stay as they are. Callers that look properties up by name still find "JTextArea" and "JTextAreaText", because only display names change, not the programmatic names.

A test should introspect the viewer through this BeanInfo and pin down several things. The bean descriptor's display name should be "Default Text Viewer". getDefaultPropertyIndex() should be 1, and the descriptor at that index should be named "JTextAreaText". The JTextArea descriptor should be expert and the JTextAreaText descriptor preferred. Both getName() values should be unchanged from today.

@@ -121,6 +121,9 @@
 	BeanDescriptor descriptor = null;
 	try {			
 		descriptor = new BeanDescriptor(getBeanClass());	
+		// Friendly name and tooltip shown by builder tools instead of the bare class name.
+		descriptor.setDisplayName("Default Text Viewer");
+		descriptor.setShortDescription("Text viewer built around a text area");
 	}
 	catch (Throwable ivjExc) {
 	}
@@ -274,6 +277,29 @@
 	
 }
 /**
+ * Returns the position of the JTextAreaText property in getPropertyDescriptors, so that builder
+ * tools treat the text as the bean's default property, or -1 if that descriptor could not be built.
+ */
+
+public int getDefaultPropertyIndex() {
+
+	try {
+		// Looked up by name rather than fixed, since a failed builder leaves a null entry.
+		PropertyDescriptor properties[] = getPropertyDescriptors();
+		if ( properties != null ) {
+			for ( int i=0 ; i<properties.length ; i++ ) {
+				if ( (properties[i] != null) && (properties[i].getName()).equals("JTextAreaText") ) {
+					return i;
+				}
+			}
+		}
+	}
+	catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return -1;
+}
+/**
  * Prints an exception to stdout.
  */
 
@@ -306,6 +332,11 @@
 		// that also throws, the outer catch leaves descriptor null.
 		descriptor = new PropertyDescriptor("JTextArea", getBeanClass());
 	}
+	// Labels for property sheets, set on whichever descriptor was built above; the component
+	// itself is an advanced setting.
+	descriptor.setDisplayName("Text area");
+	descriptor.setShortDescription("The text area component that displays the text");
+	descriptor.setExpert(true);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -344,6 +375,11 @@
 		handleException(e);
 		descriptor = new PropertyDescriptor("JTextAreaText", getBeanClass());
 	}
+	// Labels for property sheets, set on whichever descriptor was built above; the text is the
+	// property users normally edit.
+	descriptor.setDisplayName("Text");
+	descriptor.setShortDescription("The text shown in the text area");
+	descriptor.setPreferred(true);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
